Once an order status tab is created, its list of orders cannot change. After the host confirms or refunds an order, it has no way to refresh that tab without rebuilding the fragment. The host should be able to hand the fragment a new list and see it shown at once. That list should also survive the fragment being recreated.

The fragment gets its orders only once. newInstance puts them in the arguments bundle under "order_list", and onCreate copies them into the orders field. onCreateView then builds an OrderAdapter in a local variable and attaches it to the RecyclerView. No reference to that adapter is kept, and nothing outside the fragment can reach orders. The host implements onConfirmOrder and onRefundOrder, so it is the part that knows when an order has changed. Today it can only throw away the fragment and build a new one to show the new state.

I want a public method that takes a new list and makes it the fragment's data. To do that, the adapter becomes a field instead of a local in onCreateView, so the method can call notifyDataSetChanged on it. The adapter is an inner class that reads orders on every getItemCount and bind, so reassigning the field and notifying is enough. I also write the new list back into the existing arguments bundle under the same "order_list" key. Otherwise a configuration change would run onCreate again and bring back the stale list. Changing the contents of getArguments() is allowed after the fragment is added; calling setArguments again would not be.

Edge cases: if the method is called before onCreateView, adapter is still null, so I skip the notify. The list is read when the view is created. If it is called with null, I store an empty list so getItemCount never dereferences null. If there are no arguments, because the fragment was not built through newInstance, only the field is updated. Existing callers of newInstance, and both listener callbacks, are unaffected.

Example: a pending tab starts with three orders, and the host confirms one and gets back a two-item list. Today the tab keeps showing three rows until it is rebuilt. After the change, passing the two-item list shows two rows at once, and the arguments hold two items, so a rotation still shows two. Passing null shows zero rows instead of failing. A test should check the row count after the call and the contents of the "order_list" argument.

@@ -39,6 +39,26 @@
     private ArrayList<OrderStatusItems> orders = new ArrayList<>();
     private OnOrderActionListener listener;
     private BaseActivity activity;
+    private OrderAdapter adapter;
+
+    /**
+     * Replaces the orders shown by this fragment, for example after the host confirms or refunds
+     * one. The new list is also stored in the arguments so it survives the fragment being
+     * recreated. A null list is treated as empty.
+     */
+    public void setOrders(ArrayList<OrderStatusItems> items) {
+
+        orders = items != null ? items : new ArrayList<OrderStatusItems>();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("order_list", orders);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public static OrderStatusFragment newInstance(ArrayList<OrderStatusItems> items, String statusType) {
 
@@ -89,7 +109,7 @@
         View rootView = inflater.inflate(R.layout.fragment_order, container, false);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        OrderAdapter adapter = new OrderAdapter();
+        adapter = new OrderAdapter();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
